In the teacher's list of unanswered questions, the play animation does not stay with the recording. It belongs to whatever row view was tapped, so after scrolling another question can appear to be playing, while the one that sounds looks idle. Tapping a recording also freezes the list until the audio has loaded, and a playback error can throw during cleanup.

The animation should always be on the question being played, wherever it scrolls. Loading must not block the screen, tapping a recording that is still loading should cancel it, and any failure or stop should leave the list idle.

The playback code remembers two different things about what is playing. `mIndexOfPlaying` holds a row position, while `mImageView` and `mAnimationDrawable` hold the concrete icon that was tapped. In a list with recycled rows those two drift apart as soon as the user scrolls, and nothing where `getView` reads the speech URL brings them back together.

Take row 2 playing on an icon I will call A. The user scrolls until A's row view is handed to row 9. Today `mIndexOfPlaying` is still 2, but A still carries `play_animation`, so row 9 looks as if it is playing. When row 2 scrolls back into view on another icon, it looks idle although its recording still sounds.

Tapping row 9 in that situation makes it worse. `goToShowRecoding` copies `mImageView` into `mImageViewBefore` and then reads the tag, which is A again, so both fields point at the same icon. The state is `STATE_PLAY_NEW`, and `startPlay` resets the "before" icon to `icon_solve`. That is the very icon that should now animate, so row 9 plays with an idle icon. The before/current pair only works while every row keeps its own view.

So I want the position to be the single truth and the icon to be derived from it. `getView` calls a small `bindPlayIcon` for every row. If the position equals `mIndexOfPlaying` and the icon is not already the animated one, the animation moves there. If the position differs but the icon is the animated one, it goes back to `icon_solve`. In the example, binding A to row 9 clears A, and binding row 2 to icon B starts the animation on B. Tapping row 9 then animates A and leaves it animating.

With that in place the "before" fields have no job left. `showPlayAnimation` always clears the icon that currently animates before it takes the new one, so at most one icon is ever tracked. Leaving an icon alone when it is already bound to the playing position matters too, because a plain rebind of that row would otherwise restart the frames from the first one.

I considered calling `notifyDataSetChanged` whenever playback starts or stops. That would also put the icons right, but it rebinds every visible row for a change to one icon, and it would still need the same decision in `getView`. Moving the single animation directly is cheaper and keeps the click immediate.

The second problem is loading. `startPlay` uses `MediaPlayer.create`, which prepares synchronously, and it runs straight from the click. For a voice URL on a slow connection the main thread waits for the network, and the animation that was just started cannot draw a frame. I switch to a plain `MediaPlayer` with `setDataSource` and `prepareAsync`, and call `start` in `onPrepared`. The context and the parsed `Uri` are the same ones used now.

Asynchronous loading introduces a state the click logic does not know. The present test for stopping is `mMediaPlayer != null && mMediaPlayer.isPlaying()`. While loading, `isPlaying` is false, so a second tap on row 2 would count as a first play and begin loading all over again. Since every end of playback sets `mMediaPlayer` to null, a non-null player on the tapped row means it is loading or playing, and the test can simply be `mMediaPlayer != null`. The second tap then cancels.

Teardown has to respect that state as well. `stop` is not legal on a player that is still preparing, nor on one in the error state, and throws `IllegalStateException` in both. The error case exists already: `onError` returns false, so `MediaPlayer` calls `onCompletion`, which begins with `mMediaPlayer.stop()`. I use `release` alone, which is allowed in any state and silences a playing recording just as well.

Today the cleanup is written out separately in `stopPlay`, `doListener`, `onCompletion` and `releaseMediaPlayer`, each slightly different. `releaseMediaPlayer` even leaves both indices set. That would become visible now: with `mIndexOfPlaying` still at 2 after a release, the next bind of row 2 would start animating a recording that no longer exists. I route all of them through `stopPlay`, so the player, the icon and the indices always go idle together. A later tap still starts playback after `releaseMediaPlayer`, now always as a first play. The public methods keep their names and signatures, and the two-argument constructor that `WaitforAnswerView` uses is not affected.

Failure now has two paths. If `setDataSource` or `prepareAsync` throws, the catch in `goToShowRecoding` prints the exception and calls `stopPlay`. The three catch clauses there all do the same thing today, so one is enough. If the load fails later, the error reaches `onError` and then `onCompletion`, which also ends in `stopPlay`. Either way the next tap is a first play, as it is now when `create` returns null.

Callbacks can also belong to a player that has been replaced. If row 2 is loading and the user taps row 5, row 2's player is released and a new one created. `MediaPlayer` should drop events for a released instance, but comparing `mp` with `mMediaPlayer` in `onPrepared` and `onCompletion` costs nothing, and it guarantees that an old event can neither start nor stop the new recording.

Two limits remain. The key is a position, as it already is for clicks, so rows added at the end are safe, but a reload that shifts questions during playback would move the marker to a neighbour. Keying by question would be a further step. Also, a `ListView` with wrapped height may call `getView` on throwaway views just to measure them, and these could take the animation; the list probably fills its parent, but that still has to be checked. It is also worth confirming on a device that an animation started while a row is being bound really runs.

A test should pin down the recycling case first: start row 2, bind its view as row 9, and expect `icon_solve` there; then bind row 2 with a fresh view and expect a running animation. Next come tapping row 2 twice before `onPrepared`, which must leave no player and both indices at -1, and tapping row 5 while row 2 loads, where a late `onPrepared` from the first player must start nothing. An error followed by `onCompletion` must end idle without throwing, and so must `doListener` during loading.

@@ -4,9 +4,10 @@
  * fills a recycled row and wires its clicks: the picture opens a full-screen dialog, and the
  * answer icon and the row itself open activities with extras. A recording click goes through
  * goToShowRecoding, which picks a state from mIndexOfPlaying and hands it to processPlay, which
- * calls startPlay or stopPlay. Playback and the play animation are torn down and the indices reset
- * to -1 by onCompletion, doListener and stopPlay; releaseMediaPlayer tears down without resetting
- * them.
+ * calls startPlay or stopPlay. startPlay loads the recording in the background and onPrepared
+ * starts it. getView keeps the play animation on whichever row view shows the playing position.
+ * stopPlay tears down the player and the animation and resets the indices to -1; onCompletion,
+ * doListener and releaseMediaPlayer all go through it.
  */
 package com.zendatec.oleducation.teacher.adapter;
 
@@ -51,24 +52,25 @@
  * 待回答列表 adapter
  */
 public class WaitforAnswerAdapter extends BaseAdapter implements
+		MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, ACTDestoryOrPauseListener {
 	private final static String TAG = "WaitforAnswerAdapter";
 	/**
 	 * Click states chosen in goToShowRecoding and dispatched by processPlay.
 	 */
 	private final static int STATE_PLAY_FIRST = 1;// 点击播放图标 播放录音
-	private final static int STATE_PLAY_STOP = 2; // 播放过程中...再点击显示停止图标 停止播放录音
+	private final static int STATE_PLAY_STOP = 2; // 加载或播放过程中...再点击显示停止图标 停止播放录音
 	private final static int STATE_PLAY_NEW = 3; // 点击另一条录音 播放新的录音
 	private List<QuestionDetail> waitforanswerquestionlist;
 	Context mContext;
 	private LayoutInflater inflater;
 	private MediaPlayer mMediaPlayer;
 	/**
-	 * The current and the previously clicked row's play animation, so a new click can stop the old
-	 * row's animation.
-	 */
-	private AnimationDrawable mAnimationDrawable,mAnimationDrawableBefore;
-	private ImageView mImageView = null,mImageViewBefore = null;
+	 * The running play animation and the icon that shows it. Both are null when no row view is
+	 * bound to the playing position.
+	 */
+	private AnimationDrawable mAnimationDrawable;
+	private ImageView mImageView = null;
 	/**
 	 * Keyed by row position; startPlay and stopPlay only ever store false here.
 	 */
@@ -134,18 +136,6 @@
 	 *            点击的控件, 其tag为带动画的播放图标
 	 */
 	final void goToShowRecoding(int position, String voiceurl, View v) {
-		// Keeps the last clicked icon and animation before they are overwritten, so startPlay and
-		// stopPlay can reset the old row to icon_solve.
-		if(mImageView != null){
-			mImageViewBefore = mImageView;
-		}
-		if(mAnimationDrawable !=null){
-			mAnimationDrawableBefore = mAnimationDrawable;
-		}
-		
-		// getView tags the recording area with its sound icon, so the tag is always that
-		// ImageView.
-		mImageView = (ImageView) v.getTag();
 		int state = 0; // 播放状态
 		LogUtils2.getWarnLevel(TAG, "Onclick position:" + position);
 
@@ -157,8 +147,8 @@
 		// Example: row 3 is playing and row 3 is clicked again, so the state is STOP; row 5 is
 		// clicked instead, so before becomes 3, playing becomes 5 and the state is NEW.
 		if (mIndexOfPlaying == position) {
-			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) { // 播放过程中...再点击显示停止图标
-																	// 停止播放录音
+			// Every end of playback clears mMediaPlayer, so a player here is loading or playing.
+			if (mMediaPlayer != null) { // 加载或播放过程中...再点击显示停止图标 停止播放录音
 				state = STATE_PLAY_STOP;
 			} else { // 第一次播放 点击播放图标 播放录音
 				state = STATE_PLAY_FIRST;
@@ -171,21 +161,19 @@
 		}
 
 		// 播放动画
-		mImageView.setBackgroundResource(R.drawable.play_animation);
-		// Reads back the drawable that was just set, so startPlay can start the frame animation on
-		// it.
-		mAnimationDrawable = (AnimationDrawable) mImageView.getBackground();
+		if (state != STATE_PLAY_STOP) {
+			// getView tags the recording area with its sound icon, so the tag is always that
+			// ImageView.
+			showPlayAnimation((ImageView) v.getTag());
+		}
 
 		// 播放录音
 		try {
-			// Errors are only printed; the indices keep the values set above.
 			processPlay(state, mIndexOfPlayingBefore, mIndexOfPlaying, voiceurl);
-		} catch (IllegalStateException e) {
+		} catch (Exception e) {
+			// The recording could not be opened; back to idle, so the next click is a first play.
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+			stopPlay(position);
 		}
 	}
 
@@ -213,90 +201,89 @@
 	}
 
 	private void startPlay(int state, int prePositon, int position,
-			String voiceurl) {
+			String voiceurl) throws IOException {
 		LogUtils2.getWarnLevel(TAG, "startPlay...........");
 		
-		// A player left over from another row is stopped and released first, so only one recording
-		// sounds at a time.
+		// A player left over from another row is released first, so only one recording sounds at a
+		// time.
 		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
 			mMediaPlayer.release();
 			mMediaPlayer = null;
-			if (mAnimationDrawableBefore != null) {
-				mAnimationDrawableBefore.stop();
-				mImageViewBefore.setBackgroundResource(R.drawable.icon_solve);
-			}
 			chooseItems.put(prePositon, false);
 		}
-		if (mAnimationDrawable != null) {
-			mAnimationDrawable.start();
-		}
-		
-		// MediaPlayer.create prepares synchronously and returns null if the source cannot be
-		// prepared.
-		mMediaPlayer = MediaPlayer.create(mContext, Uri.parse(voiceurl));
-		// On failure the icon is reset and both indices go to -1, so the next click counts as a
-		// first play.
-		if (mMediaPlayer == null) {
-			if (mAnimationDrawable != null) {
-				mAnimationDrawable.stop();
-				mImageView.setBackgroundResource(R.drawable.icon_solve);
-			}
-			mIndexOfPlaying = -1;
-			mIndexOfPlayingBefore = -1;
-			return;
-		}
-		mMediaPlayer.start();
+
+		mMediaPlayer = new MediaPlayer();
+		mMediaPlayer.setOnPreparedListener(this);
 		mMediaPlayer.setOnCompletionListener(this);
 		mMediaPlayer.setOnErrorListener(this);
-
-	}
-
-	/**
-	 * Stops both the previous and the current animation, because either icon may still be
-	 * animating.
+		mMediaPlayer.setDataSource(mContext, Uri.parse(voiceurl));
+		// 异步加载 不阻塞界面 加载完成后由onPrepared开始播放
+		mMediaPlayer.prepareAsync();
+	}
+
+	/**
+	 * Ends loading or playing and returns the adapter to its idle state. Only release is called,
+	 * because stop throws while the player is still loading or after an error.
 	 */
 	private void stopPlay(int position) {
 		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
 			mMediaPlayer.release();
 			mMediaPlayer = null;
-			if (mAnimationDrawableBefore != null) {
-				mAnimationDrawableBefore.stop();
-				mImageViewBefore.setBackgroundResource(R.drawable.icon_solve);
-			}
-			if (mAnimationDrawable != null) {
-				mAnimationDrawable.stop();
-				mImageView.setBackgroundResource(R.drawable.icon_solve);
-			}
 			if (position != -1) {
 				chooseItems.put(position, false); // 播放状态修改 为 停止播放
 			}
-
-		}
-		// The reset runs even when no player exists, returning the adapter to its idle state.
+		}
+		// The reset runs even when no player exists.
+		clearPlayAnimation();
 		mIndexOfPlaying = -1;
 		mIndexOfPlayingBefore = -1;
 	}
 
 	/**
-	 * Unlike stopPlay, this stops only the current row's animation.
+	 * Moves the play animation to the given icon; the icon that showed it before goes back to
+	 * icon_solve.
+	 */
+	private void showPlayAnimation(ImageView icon) {
+		clearPlayAnimation();
+		mImageView = icon;
+		mImageView.setBackgroundResource(R.drawable.play_animation);
+		// Reads back the drawable that was just set, to start the frame animation on it.
+		mAnimationDrawable = (AnimationDrawable) mImageView.getBackground();
+		mAnimationDrawable.start();
+	}
+
+	private void clearPlayAnimation() {
+		if (mAnimationDrawable != null) {
+			mAnimationDrawable.stop();
+			mAnimationDrawable = null;
+		}
+		if (mImageView != null) {
+			mImageView.setBackgroundResource(R.drawable.icon_solve);
+			mImageView = null;
+		}
+	}
+
+	/**
+	 * Makes a row's icon match its position, because a recycled row view may still carry the
+	 * animation of the row it showed before.
+	 */
+	private void bindPlayIcon(int position, ImageView icon) {
+		if (position == mIndexOfPlaying) {
+			// An icon that already animates is left alone, so a rebind does not restart it.
+			if (icon != mImageView) {
+				showPlayAnimation(icon);
+			}
+		} else if (icon == mImageView) {
+			clearPlayAnimation();
+		}
+	}
+
+	/**
+	 * Ends any loading or playing recording when the activity reports a pause or destroy.
 	 */
 	@Override
 	public void doListener() {
-		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
-			mMediaPlayer.release();
-			mMediaPlayer = null;
-			if (mAnimationDrawable != null) {
-				mAnimationDrawable.stop();
-				mImageView.setBackgroundResource(R.drawable.icon_solve);
-			}
-
-		}
-		mIndexOfPlaying = -1;
-		mIndexOfPlayingBefore = -1;
-
+		stopPlay(mIndexOfPlaying);
 	}
 
 	@Override
@@ -409,6 +396,9 @@
 		
 		final String speech =  questiondetail.getSpeech();
 		
+		// 滚动复用条目时 播放动画跟随正在播放的条目
+		bindPlayIcon(position, viewHolder.iv_recordingsound_icon);
+		
 		// Rows without a speech URL hide the recording area, so no play listener is reachable for
 		// them.
 		if (TextUtils.isEmpty(speech)) {
@@ -476,41 +466,39 @@
 	}
 
 	/**
-	 * Called when the recording ends; it releases the shared player and returns the icon and
-	 * indices to idle. It assumes a player, an animation and an icon were set by startPlay.
+	 * Called when the recording has loaded. A player that was replaced in the meantime is ignored.
+	 */
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		if (mp == mMediaPlayer) {
+			mp.start();
+		}
+	}
+
+	/**
+	 * Called when the recording ends or fails; it releases the shared player and returns the icon
+	 * and indices to idle. A player that was replaced in the meantime is ignored.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		mMediaPlayer.stop();
-		mMediaPlayer.release();
-		mMediaPlayer = null;
-		mAnimationDrawable.stop();
-		mImageView.setBackgroundResource(R.drawable.icon_solve);
-		mIndexOfPlaying = -1;
-		mIndexOfPlayingBefore = -1;
+		if (mp == mMediaPlayer) {
+			stopPlay(mIndexOfPlaying);
+		}
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		// Returning false makes MediaPlayer then call onCompletion, which does the cleanup.
+		// A recording that fails to load also ends here. Returning false makes MediaPlayer then
+		// call onCompletion, which does the cleanup.
 		return false;
 	}
 
 	/**
-	 * Stops playback and animation but leaves mIndexOfPlaying and mIndexOfPlayingBefore unchanged.
+	 * Stops playback and animation and resets the indices, so that no row is bound as playing
+	 * afterwards.
 	 */
 	public void releaseMediaPlayer() {
-		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
-			mMediaPlayer.release();
-			mMediaPlayer = null;
-
-		}
-		if (mAnimationDrawable != null) {
-			mAnimationDrawable.stop();
-			mImageView.setBackgroundResource(R.drawable.icon_solve);
-		}
-
+		stopPlay(mIndexOfPlaying);
 	}
 
 	/**
